Every push that arrives wipes the whole notification area of the app and also discards any other push still waiting out its five-second delay. An order notice therefore vanishes as soon as a news item follows it, read or not. Keep the latest push of each type instead. A new push should replace only an earlier one of the same type, whether waiting or already displayed, and each notification must still open its own content. Types we do not recognise can share one place. Lesson pushes, which open directly, should no longer displace others or be displaced by them. Other notifications of the app should stay too.

The loss happens at two moments. When a push is parsed, onReceive calls handler.removeMessages(0), and since every push is sent with what set to 0, that drops whatever is waiting, of any type. When the delay ends, showNotification calls notificationManager.cancelAll() and later posts under the fixed id 0. Even if two pushes survive the waiting stage, the second one therefore erases the first. Fixing only one of these moments would leave the other still losing messages.

Take an order push of type 5 at second 0 and a news push of type 1 at second 2. Today the news push removes the waiting order message, so at second 7 only the news appears and the order notice never does. With a ten-second gap the order notice does appear at second 5, but cancelAll removes it at second 15. What I want is the order at second 5 in the first case, the news at second 7, and both staying until the user deals with them.

The natural key is the type in the payload, because it already decides what a tap does. I map it to a small slot number: the types 1 to 6 and 8 keep their own number, and everything else goes to 0. Using the raw value directly would be shorter, but then a payload with types 7, 99 and 100 would stack three entries that the app has no particular handling for. With the mapping they all share slot 0, and the newest wins, which is what happens to them today. A payload with no type also lands there, since optInt gives 0.

For the waiting stage, the tempting move is to put the slot into msg.what and call removeMessages with it. I do not want that, because PushHandler receives these messages and probably looks at what; a value other than 0 might simply be ignored there. So what stays 0, and I tell messages apart by their object. Handler has a removeMessages overload taking what and an object, which matches on that object's identity, so I need to remember the last PushData queued for each slot. A SparseArray keyed by slot does this.

That overload has a trap: a null object means any object, so removeMessages(0, null) would clear every waiting push and bring the old behaviour back for the first push in each slot. Hence the explicit check before the call. An entry for a push that has already been delivered is harmless, because removing a message that is no longer queued does nothing. I see no need to clear entries on delivery either, since at most eight small objects are ever held.

On the display side, the slot becomes the notification id, and cancelAll becomes a cancel of that slot alone. Calling notify on the same id would replace the entry anyway, but cancelling first keeps the present sequence of clearing and then posting, so a repeat of the same type still arrives as a fresh notification. Once cancelAll is gone, notifications from elsewhere in the app survive, and one of them could well use a low id such as 1. Posting and cancelling under a tag of our own rules out that collision, as the system identifies an entry by tag and id together.

The PendingIntent needs the same treatment, and this is the easiest part to overlook. It is requested with code 0 and FLAG_CANCEL_CURRENT, and the system does not compare extras when deciding whether two of them are the same. Two types that open the same screen, which is probably the case for some of the news types, would then share one, and posting the second would cancel the first. The older notification would remain visible but do nothing when tapped. Passing the slot as request code keeps them separate, while within one slot the newest extras still win.

Type 3 is different because createTargetIntent acts on its own and returns null, so nothing is posted. It still gets a slot, which means a lesson push no longer knocks out a waiting news push, and a news push arriving second no longer stops the lesson from opening. Its cancel call simply finds nothing to clear. The signature of showNotification does not change, so the call from PushHandler with receiver.context and the PushData keeps working.

Two things still have to be checked. If any other code clears the push notification by calling cancel(0), it will no longer find it. The waiting map also belongs to one receiver instance; if the receiver is created anew for each broadcast, same-type pushes close together will each be delivered, and the later one then replaces the earlier through the shared slot, so the final state is still right.

Tests should send types 5 and 1 two seconds apart and expect two notifications, and send type 1 twice within five seconds and expect only the second. They should also check that types 7 and 99 leave one entry, that a notification posted by other code survives a push, and that with two types aimed at the same activity, each notification's PendingIntent still delivers its own extras.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts only while push is enabled. It parses the byte payload of action 10001
- * into a PushData object. Each parsed message replaces any pending one in PushHandler and is
- * delivered 5 seconds later. At that point showNotification clears all notifications and posts one
+ * into a PushData object. Each parsed message replaces a pending one of the same type in
+ * PushHandler and is delivered 5 seconds later. At that point showNotification clears the earlier
+ * push notification of that type, leaves all other notifications alone, and posts one
  * whose tap target comes from createTargetIntent. For type 3, createTargetIntent opens login or
  * starts a LessonRequestCallback request instead, and returns null so no notification is posted.
  * The context, notificationManager and loadingDialog fields carry state between these steps and
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.example.examda.R;
 import com.example.examda.activity.E01_AccessActivity;
@@ -43,6 +45,17 @@
  * 个推推送消息接收器
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * 推送通知的标签，避免与应用内其他通知的 id 冲突
+     */
+    private static final String NOTIFICATION_TAG = "push";
+
+    /**
+     * The push queued last for each notification slot. An entry may outlive its delivery; removing
+     * a message that is no longer queued does nothing.
+     */
+    private final SparseArray<PushData> pendingPushes = new SparseArray<PushData>();
 
     /**
      * Bound to the Looper of the thread that constructs the receiver; the delayed handleMessage
@@ -106,9 +119,15 @@
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = pushDataObj;
-                        // Clearing pending what=0 messages first means that a burst of pushes
-                        // within 5 seconds shows only the last one, 5 seconds after it arrived.
-                        handler.removeMessages(0);
+                        // Clearing the pending push of the same slot first means that a burst of
+                        // one type within 5 seconds shows only the last one. The null check
+                        // matters: removeMessages(0, null) would drop the pushes of every slot.
+                        int slot = getNotificationSlot(pushDataObj);
+                        PushData waiting = pendingPushes.get(slot);
+                        if (waiting != null) {
+                            handler.removeMessages(0, waiting);
+                        }
+                        pendingPushes.put(slot, pushDataObj);
                         handler.sendMessageDelayed(msg, 5000);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -124,8 +143,9 @@
      * @param pushDataObj 推送消息
      */
     void showNotification(Context context, PushData pushDataObj) {
-        //收到消息之后把之前所有消息清除，只显示最新消息
-        notificationManager.cancelAll();
+        //收到消息之后只清除之前同类型的消息，每种类型只显示最新消息
+        int slot = getNotificationSlot(pushDataObj);
+        notificationManager.cancel(NOTIFICATION_TAG, slot);
         Notification notification = new Notification();
         notification.icon = R.mipmap.icon;
         Intent targetIntent = createTargetIntent(context, pushDataObj);
@@ -133,9 +153,9 @@
         if (targetIntent == null) {
             return;
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so only the
-        // newest extras are delivered when the notification is tapped.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The slot as request code keeps types that open the same activity apart. Within a slot,
+        // FLAG_CANCEL_CURRENT makes sure that only the newest extras are delivered.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, slot, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         notification.tickerText = pushDataObj.getContent();
         notification.setLatestEventInfo(context, context.getString(R.string.app_name), pushDataObj.getContent(), contentIntent);
@@ -151,8 +171,29 @@
         // parsed instead.
         notification.sound = Uri.parse(uri == null ? "" : uri.toString()); // 设置使用系统默认声音
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        // The notification id is fixed at 0, so each post replaces the one before.
-        notificationManager.notify(0, notification);
+        // The slot is the notification id, so each post replaces only the one of the same slot.
+        notificationManager.notify(NOTIFICATION_TAG, slot, notification);
+    }
+
+    /**
+     * 根据推送消息类型确定通知位置，同一位置只保留最新消息
+     *
+     * @param data 推送消息
+     * @return 已知类型返回类型值，其他类型共用 0
+     */
+    private int getNotificationSlot(PushData data) {
+        switch (data.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return data.getType();
+            default:
+                return 0;
+        }
     }
 
     /**
